On the withdrawal screen, the selected option can differ from the one the user tapped. When two options share an amount, tapping one highlights both, and the view model ends up with the later one whichever was tapped. The choice is also not carried over when a new config list arrives or when the system recreates the screen from saved state.

Exactly the tapped option should be selected and passed to the view model. That choice should survive a refreshed list and a recreated screen for as long as a clickable option with that amount is still offered.

The tap handler finds the tapped option with getItem(position), but then throws the position away and compares amounts. Every item whose amount equals model.amount gets selected = true, and setSelectedPayConfig runs once for each of them. The amount is not a unique key here, and the comment in the loop already admits this. On a screen that pays money out, the highlighted row and the option held by the view model have to be the one that was tapped.

Take options with amounts 10, 20 and 20 at positions 0, 1 and 2, all clickable, and a tap on position 1. Today positions 1 and 2 both become selected, and setSelectedPayConfig receives the option at 1 and then the one at 2, so the last value set is an option the user did not touch. If I compare the index with the tapped position instead, only position 1 is selected, and the view model receives that option in a single call. The full redraw after the loop stays, because the previously selected row may be anywhere in the list.

The second gap is in the configList observer, which only passes each list to submitList. The selected flag lives on the option objects, so a list made of new objects shows whatever flags it arrives with, and nothing on the screen reapplies the user's choice. The activity also stores nothing in its saved state. After process death the view model is probably a fresh one too, and then the choice is gone entirely.

To reapply the choice, the activity has to remember it outside the option objects. Position alone is a poor key, because a refreshed list may be ordered differently, and amount alone brings back the ambiguity between duplicates. I therefore remember both. Among the clickable options with the remembered amount, the one at the remembered position wins, and otherwise the first of them is taken. For example, if 20 was chosen at position 1 and the next list holds 5, 10 and 20, position 1 now holds 10 and does not match, so the option at position 2 is selected and becomes the remembered position.

I keep the amount as text, since a string goes straight into a Bundle whatever type amount has, and the comparison uses the same conversion on both sides. The choice is applied to the incoming list before submitList, so the adapter receives options whose flags are already right and no second redraw is needed. The saved values have to be read before the observer is registered, because a list that the LiveData already holds is delivered as soon as the activity becomes active.

Several cases should leave the list as it arrives. Before any tap the remembered amount is null, which equals no converted amount, so any default selection in the list is kept. If the chosen amount is no longer offered, or its option is no longer clickable, the incoming flags also stand, and I do not call the view model. It may then still hold the earlier option, as it can today. I keep the remembered amount in that case, so a temporarily empty list does not erase the choice.

Reapplying the choice means calling setSelectedPayConfig from inside the configList observer. That method probably just stores the option, but I still have to check that it does not publish configList again, since that would re-enter the observer. I also need to check that the view model does not set a default option right after publishing a list, because that would override the restored choice.

A test should tap one of two options with equal amounts and assert that only that one is selected and that it is the one passed on. Others should deliver a reordered list, a list without the chosen amount, and a list where that option is not clickable, and one should recreate the activity from its saved state. WalletTest builds WithdrawActivity through Robolectric's setup(), which starts without saved state, so a null Bundle must keep working.

@@ -2,7 +2,8 @@
  * Withdrawal screen. The view model's config list feeds a list of amount options, and its user
  * LiveData feeds the layout's user variable. Tapping a clickable option marks it selected, passes
  * it to the view model and redraws the list. initAdapter runs before the observers, so the first
- * submitted list goes to an adapter already set on the list.
+ * submitted list goes to an adapter already set on the list. The tapped option is remembered by
+ * position and amount, so it is selected again when a new list arrives or the screen is recreated.
  */
 package com.app.skit.modules.mine.wallet
 
@@ -27,6 +28,11 @@
 
     private val configAdapter by lazy { WithdrawConfigAdapter() }
 
+    // The option the user tapped last. The amount is null until the first tap and is kept as text
+    // so that it fits in the saved state. The position tells options with equal amounts apart.
+    private var chosenPosition = -1
+    private var chosenAmount: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         dataBinding.methodList.adapter = configAdapter
@@ -34,15 +40,13 @@
             val model = configAdapter.getItem(position)
             // Taps are ignored when getItem returns null or when the option's click is false.
             if (model?.click == true) {
-                configAdapter.items.forEach {
-                    // Selection is matched by amount. If two options share an amount, both become
-                    // selected and setSelectedPayConfig runs for each, so the later one is the
-                    // last value set.
-                    it.selected = model.amount == it.amount
-                    if (it.selected) {
-                        viewModel.setSelectedPayConfig(it)
-                    }
+                chosenPosition = position
+                chosenAmount = model.amount.toString()
+                // Selection is matched by position, because two options may share an amount.
+                configAdapter.items.forEachIndexed { index, item ->
+                    item.selected = index == position
                 }
+                viewModel.setSelectedPayConfig(model)
                 // The whole list is refreshed because any row's selection may have flipped.
                 configAdapter.notifyDataSetChanged()
             }
@@ -63,9 +67,37 @@
             dataBinding.user = it
         }
 
-        viewModel.configList.observe(this) {
-            configAdapter.submitList(it)
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, -1)
+            chosenAmount = it.getString(KEY_CHOSEN_AMOUNT)
+        }
+        viewModel.configList.observe(this) { configs ->
+            val options = configs.orEmpty()
+            val matches = options.withIndex().filter { (_, option) ->
+                option.click == true && option.amount.toString() == chosenAmount
+            }
+            val choice = matches.firstOrNull { it.index == chosenPosition } ?: matches.firstOrNull()
+            // Without a match the list keeps the selection it arrived with.
+            if (choice != null) {
+                chosenPosition = choice.index
+                options.forEachIndexed { index, option ->
+                    option.selected = index == choice.index
+                }
+                viewModel.setSelectedPayConfig(choice.value)
+            }
+            configAdapter.submitList(configs)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putString(KEY_CHOSEN_AMOUNT, chosenAmount)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        const val KEY_CHOSEN_AMOUNT = "chosen_amount"
+    }
+
 }
